When a saved window position lies outside every available display, the window is always centered on the first display in the list, however far away that is. Someone who unplugs the rightmost of three monitors can find the window at the far left, not on the neighbouring screen, and shrunk to fit the first display even though the closer one has room. A window that overlaps no display should be centered on the display closest to its saved position and sized against that one. Equal distances go to the earlier display. Windows that overlap a display, or have no saved position, should behave as now.

The present code picks a target by intersection area. For each valid display it multiplies an overlap width by an overlap height, both floored at zero, and takes the largest product, provided it is above zero. If there is no such display, area falls back to validDisplays.firstOrNull(). That fallback serves two different situations: a window with no usable position, and a window whose position is known but misses every display. In the first there is nothing to go on, so the first display is a fair choice. In the second the position says a good deal, and the code ignores it.

The cause sits in the flooring. The expression inside each overlap is the smaller of the two far edges minus the larger of the two near edges. When the ranges are apart, that number is negative, and its magnitude is exactly the gap between them. Calling coerceAtLeast(0.0) straight away throws this away, so a display 120 units off and one 2680 units off both score 0.0 and list order decides.

Take a display at x 0, y 0 sized 1920 by 1080, and a second at x 1920, y 0 sized 2560 by 1400. A window saved at x 4600, y 200, sized 1200 by 800, probably lived on a third monitor that is now gone. Both overlaps are 0, so today the first display is chosen and the window is centered at x 360, y 140. The second display ends at 4480, only 120 away, while the first ends at 1920, which is 2680 away. With the nearest display chosen, the window lands at x 2600, y 300.

The choice also affects size, since the fitted size is capped at the chosen display's size. If the same window is 2400 wide, today it is cut to 1920 because the first display is the cap. Measured against the second display it keeps its 2400 and is centered at x 2000. So callers see a different position and sometimes a different size, but only when the window has a position, overlaps nothing, and a display other than the first is closer.

I want the overlap and the gap to come from the same arithmetic, so I pull the per-axis subtraction into sharedSpan, which returns the unfloored value as a Double. The overlap calculation floors it at zero as before and gets the same products. nearestTo negates it and floors that at zero, which yields the gap on each axis, and compares the sum of the squared gaps. Squaring is enough because only the order matters, and doing it in Double leaves ample room even for very large Float coordinates.

Distance between centers would be the other obvious measure, but it is biased against large displays: a wide monitor right beside the window can have a center further off than a small one beyond it. The gap between edges matches what a person means by the closest screen. I also consider pushing the window against the nearest edge in place of centering it. That would change the result for a single display too, and nobody needs that to solve this problem, so centering stays and only the display it applies to changes.

Some edge cases need care. A window that merely touches a display has an overlap of 0 and a gap of 0, so it still counts as overlapping nothing, and that display is now the nearest. minByOrNull keeps the first of equal values, which matches the tie rule already used for overlaps. On an empty list it returns null, just as firstOrNull does, so area is still null when no display is valid.

The position-less case has to stay apart. nearestTo needs both coordinates, so I only reach it when hasPosition is true; otherwise the first valid display still supplies the size cap and the result carries no position. The distance uses validWidth and validHeight, the sizes before fitting, because fitting depends on the display being chosen. Two comments stop being accurate: the opening description, which promises the first valid display when nothing overlaps, and the one that speaks of a fallback display.

Tests should pin the two-display example at both widths, and a display that is nearest while listed first, so that order alone is not what passes. A diagonal miss should check that both axes count. Two displays equally far away should give the earlier one. I would also keep a case with a missing coordinate, expecting null positions and the first display's cap, and one where a partial overlap with a later display wins as it does now.

@@ -2,8 +2,9 @@
  * Fits a saved window's size and position onto the available displays. Displays and window values
  * that are unusable are filtered out or replaced with defaults. The display with the largest
  * overlap becomes the target, and the size is clamped between a minimum and that display's size.
- * The position is then clamped inside the target, or centered on the first valid display when
- * nothing overlaps.
+ * The position is then clamped inside the target. When nothing overlaps, the window is sized
+ * against and centered on the display nearest to its saved position. A window without a saved
+ * position is only sized, against the first valid display.
  */
 @file:JvmName("DisplayWorkAreaKt")
 
@@ -35,17 +36,21 @@
             0.0
         } else {
             val overlapWidth =
-                (min(validX!!.toDouble() + validWidth, display.x.toDouble() + display.width) -
-                    max(validX.toDouble(), display.x.toDouble())).coerceAtLeast(0.0)
+                sharedSpan(validX!!, validWidth, display.x, display.width).coerceAtLeast(0.0)
             val overlapHeight =
-                (min(validY!!.toDouble() + validHeight, display.y.toDouble() + display.height) -
-                    max(validY.toDouble(), display.y.toDouble())).coerceAtLeast(0.0)
+                sharedSpan(validY!!, validHeight, display.y, display.height).coerceAtLeast(0.0)
             overlapWidth * overlapHeight
         }
     }
     // On a tie, the first display in list order wins. A best overlap of 0 counts as no target.
     val target = overlap.maxByOrNull { it.value }?.takeIf { it.value > 0.0 }?.key
-    val area = target ?: validDisplays.firstOrNull()
+    // A window with a position that misses every display goes to the nearest one. Without a
+    // position there is nothing to measure from, so the first valid display is used.
+    val area = when {
+        target != null -> target
+        hasPosition -> validDisplays.nearestTo(validX!!, validY!!, validWidth, validHeight)
+        else -> validDisplays.firstOrNull()
+    }
 
     // The size has a minimum of 320 by 240, then is capped at the chosen display's size. With no
     // valid display, only the minimum applies. For example, width 4000 on a 1920-wide display
@@ -56,7 +61,7 @@
     return if (!hasPosition || area == null) {
         copy(x = null, y = null, width = fittedWidth, height = fittedHeight)
     } else {
-        // A window that overlaps no display is centered on the fallback display.
+        // A window that overlaps no display is centered on the nearest display.
         copy(
             x = if (target == null) {
                 // Example: a display at x 0 with width 1920 and a window width of 1280 gives x
@@ -77,3 +82,28 @@
         )
     }
 }
+
+// The display with the smallest straight-line gap to the given window, or null for an empty list.
+// On a tie, the first display in list order wins. Gaps stay squared, as only their order matters.
+private fun List<DisplayWorkArea>.nearestTo(
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+): DisplayWorkArea? = minByOrNull { display ->
+    val gapX = (-sharedSpan(x, width, display.x, display.width)).coerceAtLeast(0.0)
+    val gapY = (-sharedSpan(y, height, display.y, display.height)).coerceAtLeast(0.0)
+    gapX * gapX + gapY * gapY
+}
+
+// Length that two ranges on one axis have in common. When they are apart, the result is negative
+// and its magnitude is the gap between them. For example, 4600 to 5800 against 1920 to 4480 gives
+// -120.
+private fun sharedSpan(
+    start: Float,
+    length: Float,
+    otherStart: Float,
+    otherLength: Float,
+): Double =
+    min(start.toDouble() + length, otherStart.toDouble() + otherLength) -
+        max(start.toDouble(), otherStart.toDouble())
